The suggestions test only checks the "off" side of two switches: it shows that a content change is ignored once autoRequery is cleared and that filtering does nothing while the search view is hidden. It never checks that the adapter comes back afterwards. It should prove that requerying resumes when autoRequery is set again, and that filtering queries the provider again once the view is visible. A one-way latch would pass the current test unnoticed.

Right now the test sets `adapter.autoRequery = false`, calls `notifyChange(CHANGES, null)`, idles the main looper and asserts that the observer count stays at 1. That shows the flag suppresses requery. It says nothing about whether the adapter still listens afterwards. If clearing the flag unregistered the content observer for good, or if the flag were only read once, the test would still pass. The hidden-view check has the same gap. It sets `searchView` to `View.GONE`, sees `filter(adapter, "a")` report 0 and `adapter.cursor` stay the same object, and then goes straight to the past-the-end and swapCursor checks. Nothing shows that the view becoming visible again lets a query through.

I want to extend the existing test rather than write a second one. All the setup is needed again: the provider, the anonymous view that forces `getWindowVisibility` to VISIBLE, and the reflected SearchableInfo. Repeating it would be longer than the checks themselves. Each recovery step also follows naturally from the state the previous step leaves behind.

For autoRequery, the recovery step sets the flag back to true, sends the same notification and idles the looper. The observer count should then go from 1 to 2. The row at position 0 should still read "banana", because a requery of the same result must not change the data. With the flag left false, a second notification would keep the count at 1, so this assertion really separates the two behaviours.

For visibility, I first tighten the hidden case by asserting that `getView(0, …)` still reads "banana", since the kept suggestions are the point of that check. Then I set the view back to `View.VISIBLE` and filter "a". The provider matches words starting with "a", which are apple and apricot, so the helper should report 2 where the hidden case reported 0. The swap must close `current`, the cursor that was kept while hidden, and position 1 must read "apricot".

This affects the rest of the test. `current` is now closed by that refilter, not by `swapCursor(null)`. So the final check has to use the new cursor. I capture it as `refreshed` before the swap and assert `refreshed.isClosed()` afterwards, which keeps that check meaningful. The closing of `current` is now asserted at the point where it actually happens. The past-the-end check with `getView(5, …)` still holds, since the cursor has only 2 rows. After `swapCursor(null)`, the count-zero check, the null drop-down row and the throwing normal row all follow as before. No existing check is weakened. The one that moves to `refreshed` is stricter about which swap closes which cursor.

@@ -143,6 +143,13 @@
         activity.getContentResolver().notifyChange(CHANGES, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
+        // Turning autoRequery back on makes the next notification requery again, and the rows
+        // stay the same.
+        adapter.autoRequery = true;
+        activity.getContentResolver().notifyChange(CHANGES, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertEquals("banana", text(adapter.getView(0, null, parent)));
 
         // No query while the search view is hidden: the suggestions stay.
         Cursor current = adapter.cursor;
@@ -151,13 +158,22 @@
         searchView.setVisibility(View.GONE);
         assertEquals(0, filter(adapter, "a"));
         assertSame(current, adapter.cursor);
+        assertEquals("banana", text(adapter.getView(0, null, parent)));
+
+        // Once the search view is visible again, filtering queries the provider and swaps in the
+        // new rows, closing the cursor that was kept while hidden.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(2, filter(adapter, "a"));
+        assertTrue(current.isClosed());
+        assertEquals("apricot", text(adapter.getView(1, null, parent)));
+        Cursor refreshed = adapter.cursor;
 
         // A position past the cursor's rows throws IllegalStateException instead of returning a
         // view.
         assertThrows(IllegalStateException.class, () -> adapter.getView(5, null, parent));
         adapter.swapCursor(null);
         // swapCursor(null) closes the old cursor, and the count then drops to 0.
-        assertTrue(current.isClosed());
+        assertTrue(refreshed.isClosed());
         assertEquals(0, adapter.getCount());
         // With no cursor, a drop-down row comes back null while a normal row throws.
         assertNull(adapter.getDropDownView(0, null, parent));
